The status header forgets its state. If a tab is chosen from code before the header row exists, or counts arrive before it exists, the choice and the numbers are dropped. If a fresh header row is ever inflated for the same adapter, it comes up with no tab highlighted and no counts. The header should always show the last chosen tab and the last counts, whenever and however often its row is created. Selecting a tab with no header present should be remembered silently instead of being ignored or throwing.

The header row of this adapter is unusual. Its views are not kept on its ViewHolder. The inner ViewHolder constructor copies them into fields on the adapter itself, and every new header holder overwrites those fields. updateCounts, updateTabSelection and setupClickListeners all write straight into whatever views the fields point at right now. Nothing in the adapter remembers what it has written. The only state is the needsTabInit flag, which makes the first header bind select the all tab exactly once.

That design breaks in two ways. The first is ordering. updateCounts returns at once when progressView is null, so counts delivered before the header has been created are thrown away. The fragment calls updateCounts with data from a response, so this can plausibly happen whenever the data arrives before the first layout pass. onTabClick has a similar problem. It checks the matching button, for example warnButton, and does nothing while that button is null. The fragment calls adapter.onTabClick(statusMode), probably to restore a filter mode, and if that runs before the header has bound, the list may filter by one mode while the header highlights another, or none at all.

The second way is re-creation. If a new header holder is ever inflated for the same adapter, the adapter fields switch to fresh views that carry only the layout defaults. That can happen when the list is rebuilt around an adapter kept in a fragment field, or when no reusable holder of the header type is available. needsTabInit is already false by then, so the first bind of that new header selects nothing. Its count labels stay empty until the next updateCounts call. updateTabSelection itself also throws NullPointerException from its first setter if called while no header exists, which is why onTabClick guards it.

The fix that fits the code is to make the adapter the owner of the header state and treat the views as a place to show it. I want two remembered values: the selected tab index, and a copy of the last counts. Every header bind then reapplies both to the current views. That replaces needsTabInit completely. selectedTab starts at 0, so the first bind still highlights the all tab exactly as it does today. Later rebinds reapply whatever was chosen last, which is what needsTabInit was trying to preserve by doing nothing.

I also considered moving the header views off the adapter and onto a dedicated header ViewHolder. That would be a cleaner structure. But updateCounts and the tab methods are called from outside with no holder in hand, so they would still need some adapter-level reference to the current header. The remembered state is needed either way. Keeping the fields where they are and adding the state keeps every caller working unchanged.

For the tab, updateTabSelection becomes the single entry point. It first rejects any index other than 0, 2, 3, 4, 5 or 6, so those keep changing nothing, not even the remembered choice. Then it records the index. If allLeft is still null there is no header, and it returns quietly instead of throwing. Otherwise it hands over to a private method holding the existing switch unchanged. I keep the long switch as it stands rather than folding it into arrays. The set of setters per tab is already right, and rewriting it would only risk changing which views get touched, for example the all tab having no right text.

onTabClick then shrinks to calling updateTabSelection when a listener is registered. I keep that listener requirement because the fragment may rely on it and the task does not ask to change it. The per-button null checks go away, because remembering the choice without a header is now exactly what is wanted. setupClickListeners replaces its needsTabInit block with updateTabSelection(selectedTab). That runs on every header bind and is safe because the header views are assigned by then.

For the counts, updateCounts stores a clone of the array before the progressView check. The clone is needed because varargs callers can pass an array they keep mutating. The existing writing code moves into a private applyCounts, which updateCounts calls when a header is present, followed by the same notifyDataSetChanged as before. The header branch of bindItem calls applyCounts(lastCounts) when something is stored, before setupClickListeners.

The notify therefore makes the header write the same counts twice. That costs little, and keeping the direct call means the header updates immediately and the exception behaviour for short arrays stays where it is today.

Short arrays need care. Today, fewer than five values with a header present throw ArrayIndexOutOfBoundsException. With no header, they return silently. If I stored a short array unconditionally, every later header bind would throw from inside onBindViewHolder, which is far worse. So only arrays of five or more are stored. With a header present the short array still reaches applyCounts and throws as before. With no header it is neither shown nor stored, which matches today's silent return.

Two worked examples make the difference concrete. Suppose the fragment, with its listener set, calls onTabClick(3) before the header has bound. Today warnButton is null, so nothing happens, and the first bind selects tab 0 through needsTabInit. With the new lines selectedTab becomes 3, and the first header bind highlights warnLeft, warnRight and warnLine.

Second, suppose updateCounts(3, 1, 2, 0, 10) arrives while progressView is null. Today it returns and the values are lost. With the new lines they are stored, and when the header binds the offline label shows 3, the total shows 16, and the badges show 3, 1, 2, 0 and 10. If the header is later inflated anew, its first bind again shows 16 and the last chosen tab instead of blank labels and no highlight.

Several comments become false and must follow. These are the field comment that described needsTabInit, the bindItem comment about highlighting the all tab on the first bind only, the onTabClick javadoc that promised nothing happens without a header, the updateTabSelection javadoc that promised a NullPointerException, and the updateCounts javadoc about returning early. The comment before notifyDataSetChanged should say that the rebind now also reapplies the remembered counts and tab. The class comment and the ViewHolder comment about overwriting fields stay true.

A test should pin down the following. After updateTabSelection(5), binding a freshly created header holder leaves stopLeft selected and stopLine visible. updateTabSelection(1) leaves the remembered tab as it was. updateCounts with four values and no header stores nothing, and a later header bind does not throw. updateCounts with five values before any header makes the first bind show them. onTabClick with no registered listener still changes nothing. Finally, mutating the caller's array after updateCounts does not alter what a later bind shows.

@@ -100,10 +100,15 @@
      */
     private final int viewTypeHead = 22222;
     /**
-     * Makes the first header bind select the all tab exactly once, so later rebinds keep whatever
-     * tab was picked afterwards.
-     */
-    private boolean needsTabInit = true;
+     * Tab index last chosen through updateTabSelection, one of 0, 2, 3, 4, 5 or 6. It starts at the
+     * all tab and is reapplied on every header bind, so the highlight outlives the header views.
+     */
+    private int selectedTab = 0;
+    /**
+     * Copy of the last counts of five or more values passed to updateCounts, reapplied on every
+     * header bind; null until the first such call.
+     */
+    private int[] lastCounts;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -200,8 +205,11 @@
             updateStatus(holder, g.getStatus(), g.isStartup());
             bindItemClick(holder, g);
         } else {
-            // Binding the header row installs the tab listeners and, on the first bind only,
-            // highlights the all tab.
+            // Binding the header row restores the remembered counts and tab highlight, so a newly
+            // created header looks the same as the last one, and installs the tab listeners.
+            if (lastCounts != null) {
+                applyCounts(lastCounts);
+            }
             setupClickListeners();
 
         }
@@ -214,10 +222,8 @@
      * receives.
      */
     private void setupClickListeners() {
-        if (needsTabInit) {
-            needsTabInit = false;
-            updateTabSelection(0);
-        }
+        // Reapplied on every header bind, since a newly created header starts with nothing selected.
+        updateTabSelection(selectedTab);
         // Tab listeners are attached only if a listener was registered before this bind. A
         // listener set later takes effect at the next header rebind, such as the one updateCounts
         // triggers.
@@ -277,53 +283,41 @@
 
     /**
      * Selects a tab from code without calling itemClickListener. It does nothing if no listener is
-     * registered, if the matching button is still null because no header exists, or if i is not 0,
-     * 2, 3, 4, 5 or 6.
+     * registered or if i is not 0, 2, 3, 4, 5 or 6. Without a header the choice is remembered and
+     * shown once the header binds.
      */
     public void onTabClick(int i) {
         if (itemClickListener != null) {
-            switch (i) {
-                case 0:
-                    if (allButton != null) {
-                        updateTabSelection(0);
-                    }
-                    break;
-                case 2:
-                    if (alarmButton != null) {
-                        updateTabSelection(2);
-                    }
-                    break;
-                case 3:
-                    if (warnButton != null) {
-                        updateTabSelection(3);
-                    }
-                    break;
-                case 4:
-                    if (workingButton != null) {
-                        updateTabSelection(4);
-                    }
-                    break;
-                case 5:
-                    if (stopButton != null) {
-                        updateTabSelection(5);
-                    }
-                    break;
-                case 6:
-                    if (unlineButton != null) {
-                        updateTabSelection(6);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Highlights one tab and clears the rest: the chosen tab's texts become selected and its
-     * underline becomes VISIBLE, while every other underline becomes INVISIBLE. Any other i
-     * changes nothing. All header views must already be assigned, or the first setter throws
-     * NullPointerException.
+            updateTabSelection(i);
+        }
+    }
+
+    /**
+     * Highlights one tab and clears the rest, for i of 0, 2, 3, 4, 5 or 6; any other i changes
+     * nothing, not even the remembered choice. The choice is remembered, so a header created later
+     * or anew shows the same tab; while no header exists the choice is only stored.
      */
     public void updateTabSelection(int i) {
+        if (!isTabIndex(i)) {
+            return;
+        }
+        selectedTab = i;
+        if (allLeft == null) {
+            return;
+        }
+        applyTabSelection(i);
+    }
+
+    private boolean isTabIndex(int i) {
+        return i == 0 || (i >= 2 && i <= 6);
+    }
+
+    /**
+     * The chosen tab's texts become selected and its underline becomes VISIBLE, while every other
+     * underline becomes INVISIBLE. All header views must already be assigned, or the first setter
+     * throws NullPointerException.
+     */
+    private void applyTabSelection(int i) {
         switch (i) {
             case 0:
                 alarmLeft.setSelected(false);
@@ -445,14 +439,30 @@
 
     /**
      * Pushes five status counts into the header, in the order offline, stop, alarm, warn, working,
-     * matching the label each index is written to below. It returns early when no header has been
-     * created. At least five values are required, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * matching the label each index is written to below. The values are remembered, so a header
+     * created later or anew shows them too; while no header exists they are only stored. With a
+     * header present at least five values are required, or indexing throws
+     * ArrayIndexOutOfBoundsException, and fewer than five are never stored.
      */
     public void updateCounts(int... genset_status) {
+        // A copy, so later changes to the caller's array do not leak into the header.
+        if (genset_status.length >= 5) {
+            lastCounts = genset_status.clone();
+        }
         if (progressView == null) {
             return;
         }
+        applyCounts(genset_status);
+        // The refresh rebinds all rows, including the header, which reattaches the tab listeners
+        // through setupClickListeners and reapplies the remembered counts and tab.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counts into the current header views; progressView and the labels must already
+     * be assigned.
+     */
+    private void applyCounts(int[] genset_status) {
         // The total adds every value passed, including any beyond the fifth; for example, counts
         // 3, 1, 2, 0 and 10 give a total of 16.
         int total = sumCounts(genset_status);
@@ -474,9 +484,6 @@
         warnCount.setText(genset_status[3] > 99 ? 99 + "+" : genset_status[3] + "");
         workingCount.setText(genset_status[4] > 99 ? 99 + "+" : genset_status[4] + "");
         totalCount.setText("全部" + total + "台");
-        // The refresh rebinds all rows, including the header, which reattaches the tab listeners
-        // through setupClickListeners.
-        notifyDataSetChanged();
     }
 
     /**
